Picking a picture-in-picture design from the mask gallery goes through thirty near-identical branches. Each position is written out twice by hand, once for the mask and once for the frame. Adding a design, reordering designs or checking that a mask is paired with the right frame means reading through a hundred lines of copy-paste, and one wrong digit would silently pair the wrong resources. I want the position-to-design mapping kept in one compact, readable place, so that each mask visibly sits next to its frame. A tap on any position, inside or outside the mapped range, must behave exactly as it does now.

Today `onItemClick` handles a tap in three stages. It clears the old preview and the old pair of drawables. It then picks the new pair with an if/else-if chain that covers positions 0 to 29. Last, it applies the pair and adds a fresh `BlurredImageView`. The middle stage takes most of the method. Each branch makes the same two calls, `BlurActivity.setMaskDrawable` and `BlurActivity.setFrameDrawable`, and the only difference between branches is a pair of resource IDs that follow the rule pip(p+1)mask and pip(p+1).

The rule is regular, but the code does not state it. It repeats it thirty times. To confirm that position 17 loads pip18mask together with pip18, I have to find the right branch among thirty that look almost the same. A typo like pip18mask next to pip81 would compile and go unnoticed until someone taps that tile. Adding a thirty-first design means another three-line branch, plus fixes to the comments that hard-code the range 0 to 29.

The need is plain: the mapping is data, so it should be written as data. I plan two parallel `int` arrays of drawable resource IDs, one for masks and one for frames, in gallery order. Index p holds pip(p+1)mask in the mask table and pip(p+1) in the frame table. I will lay them out five per line, so position p is easy to find by counting, and the mask table sits right above the frame table for comparison.

The code itself suggests a different route: build the resource name as a string and resolve it at run time with `getIdentifier`. I am not taking it. It would drop the compile-time check that every `R.drawable.pipNmask` exists. It adds a lookup by name on every tap. It also hides the list of designs behind string concatenation. The file already refers to resources only through `R.drawable` fields, and the arrays keep that style while removing the repetition.

A second option is a single array of pairs, for example a two-dimensional `int` array. That would keep mask and frame together per entry, but `{R.drawable.pip5mask, R.drawable.pip5}` thirty times is barely shorter than the branches. Two flat arrays read better, and a comment beside them states that the tables must stay the same length and in the same order.

The loading moves into a small private method on the listener that takes the position. It returns at once when the position is negative or not below the mask table's length. Otherwise it loads the mask from `MASK_IDS[position]` and the frame from `FRAME_IDS[position]`, with the same `activity.getResources().getDrawable(...)` calls the branches use now. Putting this in its own method keeps `onItemClick` short, so its order of steps (clear, choose, apply, add) is readable again. The method is private and the arrays are private, so no other class sees a new name.

Behaviour has to match exactly, and out-of-range positions are the edge case that matters. Today a position of 30 or higher, or a negative one, matches no branch, so nothing is loaded. Whatever the clearing step left is then applied. The bounds check reproduces that: the method returns before touching the activity, so the drawables stay as the clearing step left them. The existing comment's promise that a full clear leaves both null, and that null is applied, still holds word for word.

Take two examples. For position 4 the current code takes the `position == 4` branch and sets pip5mask as the mask and pip5 as the frame. In the new code, 4 passes the check because 4 is at least 0 and less than 30. `MASK_IDS[4]` is the fifth entry, pip5mask, and `FRAME_IDS[4]` is pip5, so the result is the same pair. For position 30 the current code falls through every branch and loads nothing. In the new code 30 is not less than the table length of 30, so the method returns and again nothing is loaded. If a previous tap had set both drawables, the clearing step already nulled them, and null is applied to both the mask frame and the outer frame, as it is now.

The activity fires the listener once at startup with position 0 and a null view. That call now reads index 0 of both tables, pip1mask and pip1, the same pair the `position == 0` branch loads today. The method never touches the `view` argument, so passing null stays harmless. The gallery also registers the same class as its item click listener, and no signature changes.

The clearing condition stays as it is, including its asymmetry: the old pair is dropped only when both drawables are non-null. I am not changing that, because it is current behaviour and not what this task is about. Its comment does hard-code "a position from 0 to 29", though, and that range now comes from the tables. I will reword the comment to say a position covered by the tables, which stays true if designs are added.

Some comments need mending along with the code. The class header will say that the mask and frame for a position come from two paired tables. The comment before the mapping will say that position p uses index p of each table, and will keep the position 4 example. The note that each pair comes from the same design moves into the loading method, where the two calls now sit together. The comment on applying the mask says it reads the value back "rather than from the branch above", but no branch will be left, so I will change it to refer to the loading step.

I considered exposing the table length so the gallery adapter could size itself from it. Nothing in the listener needs that, and the adapter probably counts its own thumbnails. Adding a public accessor would be a new API the task does not ask for, so I am leaving it out. The arrays are `private static final`, so the tables are built once per class load rather than once per listener. The activity creates a new listener for the startup call and another for the gallery, so that matters a little.

A test should check, for every position from 0 to 29, that the tap sets the activity's mask to pip(p+1)mask and its frame to pip(p+1). The simplest way is to compare against the resource IDs the old branches named. It should also check that the two tables have the same length. For positions 30, -1 and a large value like 1000, a tap after a fully set pair should leave both drawables null and still add exactly one preview view to the mask frame. A tap at an out-of-range position while only one drawable is set should leave that drawable in place, as it does now.

Net effect: the ninety-odd lines of branches become two short tables and one small method, and `onItemClick` returns to clear, load, apply and add. Nothing a caller observes changes: which drawables are loaded for a position, the order of the steps, the `System.gc()` request, and the preview that is built all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the mask gallery by swapping the picture-in-picture mask and frame. It clears
  * the mask frame's child views and drops the previous pair of drawables. It then loads the mask
- * and frame resources for the tapped position, applies the mask to the mask frame and the frame as
+ * and frame resources for the tapped position from two paired tables kept in gallery order,
+ * applies the mask to the mask frame and the frame as
  * the outer background. Finally it puts a fresh BlurredImageView of the working bitmap inside the
  * mask frame. All of this state lives on the BlurActivity and is reached through its static
  * accessors.
@@ -16,10 +17,49 @@
 
 public class EffectItemClickListener implements AdapterView.OnItemClickListener {
 
+/**
+ * Mask resources in gallery order. Index p holds pip(p+1)mask. This table and FRAME_IDS must have
+ * the same length and the same order, so that index p of each belongs to the same design.
+ */
+private static final int[] MASK_IDS = {
+	R.drawable.pip1mask, R.drawable.pip2mask, R.drawable.pip3mask, R.drawable.pip4mask, R.drawable.pip5mask,
+	R.drawable.pip6mask, R.drawable.pip7mask, R.drawable.pip8mask, R.drawable.pip9mask, R.drawable.pip10mask,
+	R.drawable.pip11mask, R.drawable.pip12mask, R.drawable.pip13mask, R.drawable.pip14mask, R.drawable.pip15mask,
+	R.drawable.pip16mask, R.drawable.pip17mask, R.drawable.pip18mask, R.drawable.pip19mask, R.drawable.pip20mask,
+	R.drawable.pip21mask, R.drawable.pip22mask, R.drawable.pip23mask, R.drawable.pip24mask, R.drawable.pip25mask,
+	R.drawable.pip26mask, R.drawable.pip27mask, R.drawable.pip28mask, R.drawable.pip29mask, R.drawable.pip30mask
+};
+
+/**
+ * Frame resources in gallery order. Index p holds pip(p+1), the frame drawn around MASK_IDS[p].
+ */
+private static final int[] FRAME_IDS = {
+	R.drawable.pip1, R.drawable.pip2, R.drawable.pip3, R.drawable.pip4, R.drawable.pip5,
+	R.drawable.pip6, R.drawable.pip7, R.drawable.pip8, R.drawable.pip9, R.drawable.pip10,
+	R.drawable.pip11, R.drawable.pip12, R.drawable.pip13, R.drawable.pip14, R.drawable.pip15,
+	R.drawable.pip16, R.drawable.pip17, R.drawable.pip18, R.drawable.pip19, R.drawable.pip20,
+	R.drawable.pip21, R.drawable.pip22, R.drawable.pip23, R.drawable.pip24, R.drawable.pip25,
+	R.drawable.pip26, R.drawable.pip27, R.drawable.pip28, R.drawable.pip29, R.drawable.pip30
+};
+
 final BlurActivity activity;
 
 public EffectItemClickListener(BlurActivity activity) {
 	this.activity = activity;
+}
+
+/**
+ * Loads the mask and frame for the given gallery position into the activity. A position outside
+ * the tables loads nothing and leaves the activity's drawables as they are.
+ */
+private void loadDesign(int position) {
+	if (position < 0 || position >= MASK_IDS.length) {
+		return;
+	}
+	// The mask and the frame are always set together, so each pair comes from the same
+	// picture-in-picture design.
+	BlurActivity.setMaskDrawable(activity, activity.getResources().getDrawable(MASK_IDS[position]));
+	BlurActivity.setFrameDrawable(activity, activity.getResources().getDrawable(FRAME_IDS[position]));
 }
 
 /**
@@ -34,7 +74,7 @@
 	BlurActivity.getMaskFrame(activity).refreshDrawableState();
 
 	// The old pair is cleared only when both drawables are set. If just one is set, it stays until
-	// a position from 0 to 29 replaces both.
+	// a position covered by the tables replaces both.
 	if (BlurActivity.getMaskDrawable(activity) != null && BlurActivity.getFrameDrawable(activity) != null) {
 		BlurActivity.setMaskDrawable(activity, null);
 		BlurActivity.setFrameDrawable(activity, null);
@@ -44,109 +84,13 @@
 		System.gc();
 	}
 
-	// Position p uses resources pip(p+1)mask and pip(p+1). For example, position 4 sets pip5mask
-	// as the mask and pip5 as the frame. Positions from 0 to 29 are mapped. For any other position
-	// nothing is loaded here, so whatever the clearing step left is applied below, which is null
-	// for both after a full clear.
-	if (position == 0) {
-		// The mask and the frame are always set together, so each pair comes from the same
-		// picture-in-picture design.
-		BlurActivity.setMaskDrawable(activity, activity.getResources().getDrawable(R.drawable.pip1mask));
-		BlurActivity.setFrameDrawable(activity, activity.getResources().getDrawable(R.drawable.pip1));
-	} else if (position == 1) {
-		BlurActivity.setMaskDrawable(activity, activity.getResources().getDrawable(R.drawable.pip2mask));
-		BlurActivity.setFrameDrawable(activity, activity.getResources().getDrawable(R.drawable.pip2));
-	} else if (position == 2) {
-		BlurActivity.setMaskDrawable(activity, activity.getResources().getDrawable(R.drawable.pip3mask));
-		BlurActivity.setFrameDrawable(activity, activity.getResources().getDrawable(R.drawable.pip3));
-	} else if (position == 3) {
-		BlurActivity.setMaskDrawable(activity, activity.getResources().getDrawable(R.drawable.pip4mask));
-		BlurActivity.setFrameDrawable(activity, activity.getResources().getDrawable(R.drawable.pip4));
-	} else if (position == 4) {
-		BlurActivity.setMaskDrawable(activity, activity.getResources().getDrawable(R.drawable.pip5mask));
-		BlurActivity.setFrameDrawable(activity, activity.getResources().getDrawable(R.drawable.pip5));
-	} else if (position == 5) {
-		BlurActivity.setMaskDrawable(activity, activity.getResources().getDrawable(R.drawable.pip6mask));
-		BlurActivity.setFrameDrawable(activity, activity.getResources().getDrawable(R.drawable.pip6));
-	} else if (position == 6) {
-		BlurActivity.setMaskDrawable(activity, activity.getResources().getDrawable(R.drawable.pip7mask));
-		BlurActivity.setFrameDrawable(activity, activity.getResources().getDrawable(R.drawable.pip7));
-	} else if (position == 7) {
-		BlurActivity.setMaskDrawable(activity, activity.getResources().getDrawable(R.drawable.pip8mask));
-		BlurActivity.setFrameDrawable(activity, activity.getResources().getDrawable(R.drawable.pip8));
-	} else if (position == 8) {
-		BlurActivity.setMaskDrawable(activity, activity.getResources().getDrawable(R.drawable.pip9mask));
-		BlurActivity.setFrameDrawable(activity, activity.getResources().getDrawable(R.drawable.pip9));
-	} else if (position == 9) {
-		BlurActivity.setMaskDrawable(activity, activity.getResources().getDrawable(R.drawable.pip10mask));
-		BlurActivity.setFrameDrawable(activity, activity.getResources().getDrawable(R.drawable.pip10));
-	} else if (position == 10) {
-		BlurActivity.setMaskDrawable(activity, activity.getResources().getDrawable(R.drawable.pip11mask));
-		BlurActivity.setFrameDrawable(activity, activity.getResources().getDrawable(R.drawable.pip11));
-	} else if (position == 11) {
-		BlurActivity.setMaskDrawable(activity, activity.getResources().getDrawable(R.drawable.pip12mask));
-		BlurActivity.setFrameDrawable(activity, activity.getResources().getDrawable(R.drawable.pip12));
-	} else if (position == 12) {
-		BlurActivity.setMaskDrawable(activity, activity.getResources().getDrawable(R.drawable.pip13mask));
-		BlurActivity.setFrameDrawable(activity, activity.getResources().getDrawable(R.drawable.pip13));
-	} else if (position == 13) {
-		BlurActivity.setMaskDrawable(activity, activity.getResources().getDrawable(R.drawable.pip14mask));
-		BlurActivity.setFrameDrawable(activity, activity.getResources().getDrawable(R.drawable.pip14));
-	} else if (position == 14) {
-		BlurActivity.setMaskDrawable(activity, activity.getResources().getDrawable(R.drawable.pip15mask));
-		BlurActivity.setFrameDrawable(activity, activity.getResources().getDrawable(R.drawable.pip15));
-	} else if (position == 15) {
-		BlurActivity.setMaskDrawable(activity, activity.getResources().getDrawable(R.drawable.pip16mask));
-		BlurActivity.setFrameDrawable(activity, activity.getResources().getDrawable(R.drawable.pip16));
-	} else if (position == 16) {
-		BlurActivity.setMaskDrawable(activity, activity.getResources().getDrawable(R.drawable.pip17mask));
-		BlurActivity.setFrameDrawable(activity, activity.getResources().getDrawable(R.drawable.pip17));
-	} else if (position == 17) {
-		BlurActivity.setMaskDrawable(activity, activity.getResources().getDrawable(R.drawable.pip18mask));
-		BlurActivity.setFrameDrawable(activity, activity.getResources().getDrawable(R.drawable.pip18));
-	} else if (position == 18) {
-		BlurActivity.setMaskDrawable(activity, activity.getResources().getDrawable(R.drawable.pip19mask));
-		BlurActivity.setFrameDrawable(activity, activity.getResources().getDrawable(R.drawable.pip19));
-	} else if (position == 19) {
-		// Position 19 maps to the two-digit pip20 resources, following the same p+1 rule as the
-		// single-digit cases.
-		BlurActivity.setMaskDrawable(activity, activity.getResources().getDrawable(R.drawable.pip20mask));
-		BlurActivity.setFrameDrawable(activity, activity.getResources().getDrawable(R.drawable.pip20));
-	} else if (position == 20) {
-		BlurActivity.setMaskDrawable(activity, activity.getResources().getDrawable(R.drawable.pip21mask));
-		BlurActivity.setFrameDrawable(activity, activity.getResources().getDrawable(R.drawable.pip21));
-	} else if (position == 21) {
-		BlurActivity.setMaskDrawable(activity, activity.getResources().getDrawable(R.drawable.pip22mask));
-		BlurActivity.setFrameDrawable(activity, activity.getResources().getDrawable(R.drawable.pip22));
-	} else if (position == 22) {
-		BlurActivity.setMaskDrawable(activity, activity.getResources().getDrawable(R.drawable.pip23mask));
-		BlurActivity.setFrameDrawable(activity, activity.getResources().getDrawable(R.drawable.pip23));
-	} else if (position == 23) {
-		BlurActivity.setMaskDrawable(activity, activity.getResources().getDrawable(R.drawable.pip24mask));
-		BlurActivity.setFrameDrawable(activity, activity.getResources().getDrawable(R.drawable.pip24));
-	} else if (position == 24) {
-		BlurActivity.setMaskDrawable(activity, activity.getResources().getDrawable(R.drawable.pip25mask));
-		BlurActivity.setFrameDrawable(activity, activity.getResources().getDrawable(R.drawable.pip25));
-	} else if (position == 25) {
-		BlurActivity.setMaskDrawable(activity, activity.getResources().getDrawable(R.drawable.pip26mask));
-		BlurActivity.setFrameDrawable(activity, activity.getResources().getDrawable(R.drawable.pip26));
-	} else if (position == 26) {
-		BlurActivity.setMaskDrawable(activity, activity.getResources().getDrawable(R.drawable.pip27mask));
-		BlurActivity.setFrameDrawable(activity, activity.getResources().getDrawable(R.drawable.pip27));
-	} else if (position == 27) {
-		BlurActivity.setMaskDrawable(activity, activity.getResources().getDrawable(R.drawable.pip28mask));
-		BlurActivity.setFrameDrawable(activity, activity.getResources().getDrawable(R.drawable.pip28));
-	} else if (position == 28) {
-		BlurActivity.setMaskDrawable(activity, activity.getResources().getDrawable(R.drawable.pip29mask));
-		BlurActivity.setFrameDrawable(activity, activity.getResources().getDrawable(R.drawable.pip29));
-	} else if (position == 29) {
-		// Position 29, the last mapped position, uses pip30mask and pip30.
-		BlurActivity.setMaskDrawable(activity, activity.getResources().getDrawable(R.drawable.pip30mask));
-		BlurActivity.setFrameDrawable(activity, activity.getResources().getDrawable(R.drawable.pip30));
-	}
+	// Position p uses index p of MASK_IDS and FRAME_IDS, which hold pip(p+1)mask and pip(p+1).
+	// For example, position 4 sets pip5mask as the mask and pip5 as the frame. Only positions
+	// inside the tables are mapped. For any other position nothing is loaded here, so whatever the
+	// clearing step left is applied below, which is null for both after a full clear.
+	loadDesign(position);
 
-	
-	// Reads the mask back from the activity rather than from the branch above, so the mask frame
+	// Reads the mask back from the activity rather than from the loading step above, so the mask frame
 	// always gets the current value, including null.
 	BlurActivity.getMaskFrame(activity).setmDrawableMask(BlurActivity.getMaskDrawable(activity));
 	// The frame drawable becomes the background of the outer view that surrounds the masked area.
